The user-menu tree shows a tick for every menu the user currently has. Once someone starts toggling boxes, though, nothing tells a menu ticked from the stored assignment apart from one the user just ticked or unticked. Before saving, the person editing cannot see which rows they actually changed, and cannot easily spot an accidental click. Each leaf row whose tick now differs from the user's stored menus should be visibly marked, and the mark should go away when the tick is set back. The mark should also be available to style sheets so screens can restyle it.

The cell works out, for each leaf, whether the menu's id is among the ids in `list`, which the constructor loads once from the user's stored menus. That result, `select`, is the start value. The first time the tree shows a menu, the start value is written into the menu's own flag through `started.add(pm)` and `pm.setSelected(select)`. From then on the box shows `pm.isSelected()`, and the checkbox listener writes every toggle back into `pm`. The tree therefore keeps the user's toggles, but it only ever shows the current state. The start value is computed on every `updateItem` and then thrown away, so the row cannot show whether it differs from the stored state.

Take a user whose stored menus have ids 3 and 7. Leaf 5 first appears unticked and leaf 3 ticked. If the user ticks 5 and unticks 3, the tree shows 5 ticked and 3 unticked, exactly as it would for a user whose stored menus really were 5 and 7. Under the new lines, both 5 and 3 get an italic title and the `:changed` pseudo class on their cell, while 7 stays plain. If the user ticks 3 again, its mark clears, because its flag once more equals its start value.

The comparison this needs is already at hand, because `select` is recomputed each time a cell shows a leaf. I only have to keep it. I add a `startSelected` field for the menu currently in the cell and set it next to the start-value logic. The row is changed exactly when `pm.isSelected() != startSelected`. I don't need a second per-tree map of start values: `select` depends only on the menu id and on `list`, and neither changes after the cell is built. The identity set under `posMenuStarted` stays as it is, still only deciding when a menu gets its start value.

The mark has to follow two paths. In `updateItem` the row may belong to a menu toggled long ago, or the cell may have just been reused for a different menu. The mark is set there explicitly after the box is set. That matters because `checkBox.setSelected` only fires the listener when the value actually changes. A reused cell that was showing another ticked leaf would otherwise keep that leaf's mark. In the listener, a live click must update the mark at once, since nothing re-runs `updateItem` for that row. The listener is also reached while `updateItem` sets the box. That is harmless, because `startSelected` is assigned before `checkBox.setSelected`, so the listener compares against the new item's start value. The explicit call afterwards then settles the final state.

Branch rows and empty rows must never carry the mark. Branches always show an unticked box and have no start value in this cell's sense. Toggling one writes only the branch's own flag, so there is nothing meaningful to compare. The listener marks only when `getTreeItem()` is non-null and a leaf. Because a cell can be reused from a marked leaf to a branch or to an empty row, both of those paths call the helper with false. The else path is also taken by a leaf when `list` is empty. There `select` is false, so I set `startSelected` from it as well. A click on such a leaf is then marked against an unticked start, which matches what the row shows.

For the look I considered only adding a style class to the label. Style classes need a stylesheet to have any effect, so nothing would change on screens that don't load one. Changing the title text, for example with an asterisk, would alter what `label` shows, and other code or tests may probably read cell text. I use a `PseudoClass` named `changed` on the cell, so a stylesheet can target it as `.tree-cell:changed`, plus an inline italic font style on the label that works without any stylesheet. Setting the inline style back to an empty string when unmarked leaves whatever the label had before, since the label here never had an inline style. `pseudoClassStateChanged` is public on `Node`, so calling it from the cell is fine. The `PseudoClass` import from `javafx.css` is new, but it is part of JavaFX, which the file already uses.

Nothing a caller sees changes apart from the marking. The constructor keeps its signature and still runs its one query. `updateItem` shows the same ticks, titles and graphics, the start-value logic is untouched, and toggles are still written to `pm` the same way. The class comment describes only the start-value behaviour, so I extend it to cover the mark.

A test should build a small tree with a branch and leaves whose ids are partly in the user's list, then check that no row is marked at first. Toggling a leaf's box should set `:changed` on that cell and toggling it back should clear it. Scrolling a cell from a marked leaf onto a branch, an unmarked leaf, or an empty row must leave it unmarked. A leaf toggled, scrolled away and scrolled back should still show the mark, because its flag lives on the menu and its start value is recomputed from `list`.

One limit remains. The mark compares against the list loaded when the cell was built, so a save made elsewhere does not clear it until new cells are created. That fits the constructor's existing comment that later changes are not seen, and it is the same basis the ticks already use.

@@ -8,6 +8,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
@@ -19,9 +20,13 @@
 /**
  * Tree cell that ticks a menu when its id is among the user's menus loaded once in the
  * constructor; that start value is given to each menu the first time the tree shows it, and
- * after that the menu's own flag is shown, so the user's toggles stay.
+ * after that the menu's own flag is shown, so the user's toggles stay. A leaf whose flag differs
+ * from its start value is marked (italic title, :changed pseudo class on the cell) until it is
+ * set back.
  */
 public class UserPosMenuCheckBoxCell extends TreeCell<PosMenu> {
+
+	private static final PseudoClass CHANGED = PseudoClass.getPseudoClass("changed");
 
 	HBox cellBox = new HBox();
 	CheckBox checkBox = new CheckBox();
@@ -31,6 +36,9 @@
 			.emptyObservableList();
 
 	PosMenu pm;
+
+	// Start value of the leaf now in the cell, to tell a user's toggle from the stored state.
+	boolean startSelected;
 
 	public UserPosMenuCheckBoxCell(long UserID, ScreensController controller) {
 		label.prefHeightProperty().bind(checkBox.heightProperty());
@@ -47,9 +55,19 @@
 				// Writes toggles to the menu now in the cell; updateItem shows the menu's own flag,
 				// so writing it back changes nothing.
 				pm.setSelected(newValue);
+				// Only leaves carry a start value; branch rows are never marked.
+				if (getTreeItem() != null && getTreeItem().isLeaf())
+					markChanged(newValue != startSelected);
 			}
 		});
 
+	}
+
+	// Marks a row whose tick differs from the user's stored menus, so unsaved toggles stand out;
+	// style sheets can use the :changed pseudo class, the italic title works without one.
+	private void markChanged(boolean changed) {
+		pseudoClassStateChanged(CHANGED, changed);
+		label.setStyle(changed ? "-fx-font-style: italic;" : "");
 	}
 
 	@Override
@@ -57,6 +75,7 @@
 		super.updateItem(item, empty);
 		pm = item;
 		if (isEmpty()) {
+			markChanged(false);
 			setGraphic(null);
 			setText(null);
 		} else {
@@ -75,13 +94,19 @@
 						"posMenuStarted", k -> Collections.newSetFromMap(new IdentityHashMap<>()));
 				if (started.add(pm))
 					pm.setSelected(select);
+				// Set before the box, as setting the box may run the listener, which compares with it.
+				startSelected = select;
 
 				label.setText(pm.getTitle());
 				checkBox.setSelected(pm.isSelected());
+				// Set here too: the listener does not run when a reused cell keeps the same tick.
+				markChanged(pm.isSelected() != startSelected);
 				setGraphic(cellBox);
 			} else {
+				startSelected = select;
 				label.setText(pm.getTitle());
 				checkBox.setSelected(select);
+				markChanged(false);
 				setGraphic(cellBox);
 			}
 
